Policies that wrap children into rows always leave 12dp between one row and the next, and whoever builds the policy has no say in it. Dense content such as small chips wants a tighter gap or none, while roomier content wants more. Let the creator of a wrapping policy choose the vertical gap between rows, in dp, and have both row offsets and total height follow it. Refuse a negative or NaN gap at construction. Policies built the way they are today must keep 12dp, and direct callers of flushWrapLine must see no difference. Kinds that do not wrap ignore the gap.

The gap between wrapped rows is a literal inside flushWrapLine: when lines already holds a row, crossAxisTotalSize grows by measureScope.toPx(12.0F) before the next row is recorded. The only thing a LayoutMeasurePolicy is constructed with is its kind, so nothing about the spacing can travel from the creator of the policy to the place where it is applied. Anyone who wants rows closer together has to live with 12dp or write a separate policy.

The value belongs on the policy instance. Both calls to flushWrapLine are made from inside measure, which is an instance method, so a field set at construction is within reach at each of them. I add a rowSpacing field and a second constructor that takes it, and let the constructor that takes only a kind pass 12.0F on. I could instead give another kind number to each spacing, but kind selects a strategy and a gap is a continuous quantity, so that would multiply branches for no gain.

flushWrapLine is public and static, so I cannot simply give it another parameter: code elsewhere probably does not call it, but if it does, that call has to keep compiling and keep its 12dp. The present parameter list therefore stays and forwards to a version with a trailing rowSpacing, which holds the body. Making the method non-static and reading the field directly would be shorter, but it would break exactly such a call.

Take two rows of heights 20 and 30 at one pixel per dp. Under the present lines the first row sits at 0, the second at 20 + 12 = 32, and the total height is 62. A policy built with only a kind gives the same numbers afterwards, because 12.0F arrives through the field. With a spacing of 4 the second row moves up to 24 and the total becomes 54; with a spacing of 0 the offsets are 0 and 20 and the total is 50. A single row is unaffected by any value, since the gap is only added when lines is not empty.

There are two places where a row is closed, and both have to use the chosen value. One is in the loop, when the next child does not fit; the other comes after the loop, for the row that is still open. If only the first were switched, the last row would still be pushed down by 12dp. With three rows of 20, 30 and 10 and a spacing of 4, the offsets would come out as 0, 24 and 66 instead of 0, 24 and 58. That mistake is easy to miss with a glance at the first rows, so a test should use at least three.

I leave the 8dp gap between children in a row alone. It appears in the width test that decides whether a child still fits, and the block that places the children probably applies a gap of its own, so changing the number on the measuring side alone could make measured and placed widths disagree. The vertical gap has no such problem on this side, because flushWrapLine itself turns it into the recorded offsets.

A negative spacing would make rows overlap and shrink the total, and NaN has no sensible meaning as a distance. I reject both in the new constructor with an IllegalArgumentException, where the wrong value is supplied, instead of letting a strange layout surface later. Writing the check as the negation of rowSpacing >= 0.0F covers NaN as well, because every comparison with NaN is false. Zero is valid and means rows that touch. For the kinds that do not wrap, the value has no effect, and I say so in the comment on the field instead of throwing.

Tests should pin the default first: a wrapping policy built with only a kind gives 0, 32 and a total of 62 for the two-row case. Then the same children with spacings of 4 and 0, the three-row case above, and a single row whose height does not depend on the spacing. Finally, -1 and NaN should both throw, and a direct call to flushWrapLine with today's arguments should still add 12dp before a second row.

@@ -32,8 +32,32 @@
      */
     public final int kind;
 
+    /**
+     * Gap between wrapped rows, in dp, for policies that are built without one.
+     */
+    private static final float DEFAULT_ROW_SPACING = 12.0F;
+
+    /**
+     * Gap between one wrapped row and the next, in dp. Only the row-wrapping default branch reads
+     * it; kinds 0 to 8 ignore it.
+     */
+    public final float rowSpacing;
+
     public LayoutMeasurePolicy(int kind) {
+        this(kind, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Builds a policy whose wrapped rows lie rowSpacing dp apart; 0 makes the rows touch.
+     */
+    public LayoutMeasurePolicy(int kind, float rowSpacing) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(rowSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("rowSpacing must be zero or more: " + rowSpacing);
+        }
+
         this.kind = kind;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -196,7 +220,7 @@
                     if (!currentSequence.isEmpty() && mainAxisSequenceSize.value + measureScope.toPx(8.0F) + placeable.width > Constraints.maxWidth(constraints)) {
                         // A row is only closed when it already holds a child, so a child wider
                         // than maxWidth still goes into an empty row and then ends up alone in it.
-                        flushWrapLine(lines, crossAxisTotalSize, measureScope, currentSequence, crossAxisSizes, crossAxisSequenceSize, crossAxisPositions, mainAxisTotalSize, mainAxisSequenceSize);
+                        flushWrapLine(lines, crossAxisTotalSize, measureScope, currentSequence, crossAxisSizes, crossAxisSequenceSize, crossAxisPositions, mainAxisTotalSize, mainAxisSequenceSize, rowSpacing);
                     }
 
                     if (!currentSequence.isEmpty()) {
@@ -215,7 +239,7 @@
                 // The last row is still open after the loop; without this flush its children would
                 // be dropped and the totals would not count it.
                 if (!currentSequence.isEmpty()) {
-                    flushWrapLine(lines, crossAxisTotalSize, measureScope, currentSequence, crossAxisSizes, crossAxisSequenceSize, crossAxisPositions, mainAxisTotalSize, mainAxisSequenceSize);
+                    flushWrapLine(lines, crossAxisTotalSize, measureScope, currentSequence, crossAxisSizes, crossAxisSequenceSize, crossAxisPositions, mainAxisTotalSize, mainAxisSequenceSize, rowSpacing);
                 }
 
                 // The widest row and the summed row heights plus gaps set the size, but never
@@ -229,12 +253,18 @@
         return result;
     }
 
+    // Closes the current line with the default gap of 12dp between rows.
+    public static final void flushWrapLine(ArrayList lines, IntHolder crossAxisTotalSize, MeasureScope measureScope, ArrayList currentSequence, ArrayList crossAxisSizes, IntHolder crossAxisSequenceSize, ArrayList crossAxisPositions, IntHolder mainAxisTotalSize, IntHolder mainAxisSequenceSize) {
+        flushWrapLine(lines, crossAxisTotalSize, measureScope, currentSequence, crossAxisSizes, crossAxisSequenceSize, crossAxisPositions, mainAxisTotalSize, mainAxisSequenceSize, DEFAULT_ROW_SPACING);
+    }
+
     // Closes the current line: stores it, records its cross-axis size and offset, and resets the line counters.
-    public static final void flushWrapLine(ArrayList lines, IntHolder crossAxisTotalSize, MeasureScope measureScope, ArrayList currentSequence, ArrayList crossAxisSizes, IntHolder crossAxisSequenceSize, ArrayList crossAxisPositions, IntHolder mainAxisTotalSize, IntHolder mainAxisSequenceSize) {
-        // A 12dp gap goes between rows, never above the first. At one pixel per dp, rows of height
-        // 20 and 30 get offsets 0 and 20 + 12 = 32 and a total of 62.
+    public static final void flushWrapLine(ArrayList lines, IntHolder crossAxisTotalSize, MeasureScope measureScope, ArrayList currentSequence, ArrayList crossAxisSizes, IntHolder crossAxisSequenceSize, ArrayList crossAxisPositions, IntHolder mainAxisTotalSize, IntHolder mainAxisSequenceSize, float rowSpacing) {
+        // A gap of rowSpacing dp goes between rows, never above the first. At one pixel per dp and
+        // a rowSpacing of 12, rows of height 20 and 30 get offsets 0 and 20 + 12 = 32 and a total
+        // of 62.
         if (!lines.isEmpty()) {
-            crossAxisTotalSize.value += measureScope.toPx(12.0F);
+            crossAxisTotalSize.value += measureScope.toPx(rowSpacing);
         }
 
         // Each row is inserted at index 0, so lines ends up in reverse row order while
